When the page content cannot be fetched, the dialog shows an error message, but the only button handled for it closes the dialog. After a brief network drop, the reader has to leave and open the page again. Offer a "Retry" button next to OK that fetches the same page again inside the open dialog. OK should keep closing it as it does now.

When the fetch fails, onFailure hides the spinner, makes viewError and viewContentError visible and puts R.string.retry_message into tvErrorMessage. The message is about retrying, yet nothing there starts another fetch. In the shared click handler, btnFirst sits in the same group as the close buttons, so it sends ACTION_CLOSE and dismisses. A short connection drop therefore costs the reader the whole dialog, even though the book id and trackable name needed for a second request are probably still held by the fragment.

The fragment already has a second button, btnSecond, which is probably hidden at setup and sits beside OK in the error layout; its placement should be checked on a device. I use it rather than giving OK a new meaning, because OK has to keep closing. I also don't want a new ACTION code. The host switches on those codes to download, play, cancel or close, while fetching the description is the dialog's own work, so a retry should stay inside it. Routing the button through the shared onClickListener gives it the click sound and the 500 ms debounce of its neighbours. With a click accepted at 10000 ms, a Retry tap at 10300 is dropped and one at 10600 goes through. The comment on that handler lists its buttons, so it has to mention retry too.

The less obvious part is isUserOnSamePage. onFailure sets it to true, and onResume probably reads that as a resume to skip, which suits an error screen. If a retry then succeeded with the flag still true, the next return to the dialog, for instance from a full-screen ad, would probably be skipped, and a download that should follow would not start. So the retry sets the flag to false before it calls getContent. If the second fetch fails as well, onFailure sets it back to true and offers the button again, so the reader can try as often as needed.

Take a failed fetch followed by a tap on the second button. Today btnSecond has no branch in the switch, and onFailure never shows it, so the only way on is btnFirst, which ends in dismiss(). With the change, the error appears with Retry beside it; the tap hides the button, moves the flag from true to false and calls getContent with the dialog still open. A tap on btnFirst gives ACTION_CLOSE and dismiss() in both cases. The label is a literal in the code because I am keeping this to one class; it should move to the string resources when translations are next touched.

A test should make the first fetch fail and the second succeed, then check that the dialog is still there, that the host received no action from the retry, and that the content is shown. A second case should fail twice and expect the button to be back. A third should leave and resume after a successful retry, to pin down the flag.

@@ -415,8 +415,8 @@
     }
 
     /**
-     * Shared handler for the close, OK, error OK, Download and play-ad buttons; clicks less than
-     * 500 ms after the last accepted one are dropped. Example: accepted at 10000 ms, a click at
+     * Shared handler for the close, OK, error OK, retry, Download and play-ad buttons; clicks less
+     * than 500 ms after the last accepted one are dropped. Example: accepted at 10000 ms, a click at
      * 10300 is ignored and one at 10600 goes through, because lastClickTime is still 10000.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -435,6 +435,11 @@
                     playingMediaPlayer.playSound(R.raw.click);
                     onButtonPressed(ACTION_CLOSE);
                     dismiss();
+                    break;
+                // Retry stays inside the dialog: the host gets no action code and nothing closes.
+                case R.id.btnSecond:
+                    playingMediaPlayer.playSound(R.raw.click);
+                    retryContent();
                     break;
                 case R.id.btn_play_rewarded_video:
                     playingMediaPlayer.playSound(R.raw.click);
@@ -721,8 +726,29 @@
                 viewContentError.setVisibility(View.VISIBLE);
                 tvErrorMessage.setText(R.string.retry_message);
                 isUserOnSamePage = true;
+                showRetryButton();
             }
         });
+    }
+
+    /**
+     * Offers the second error button as Retry; it is called only after a failed fetch, so the
+     * button never appears without an error message.
+     */
+    private void showRetryButton() {
+        btnSecond.setText("Retry");
+        btnSecond.setOnClickListener(onClickListener);
+        btnSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the same page again. The failed fetch set isUserOnSamePage to true, so it is cleared
+     * here; otherwise the first resume after a successful retry would be skipped.
+     */
+    private void retryContent() {
+        btnSecond.setVisibility(View.INVISIBLE);
+        isUserOnSamePage = false;
+        getContent();
     }
 
     @Override
